The payment confirmation screen lets the confirm button act before the order exists. While the create request is still running, or after it returns a server error or an unusable response, tapping confirm sends the order that came in with the intent. The only way out is to close the screen and start over. The button should stay unusable while the order is being created. If creation answers without a usable order, the same button should offer to create the order again. Confirmation should only ever send the order the server created.

Today the screen fires two requests that share one field. On open, `order` holds whatever the intent carried. `showOrderInfo` posts its amount, rebate amount and user id to the create URL. Only on code 0 does it replace `order` with the server's order. `btn_confirm` has a listener from the start that shows the dialog and calls `shoukuanConfirm`, which posts `order.getPayorderid()`. Nothing ties the second request to the success of the first. The header comment says as much: the confirm request sends whichever order is stored when it is tapped.

That opens three bad paths. The first is a tap while the create request is still in flight. The dialog covers most of this, but it is constructed with `true` as its second argument, so it may well be cancelable, and a tap still reaches the listener. The second path is a non-zero code. The server message is toasted and the intent's order stays in the field, so a later tap confirms an order the server never created. Its `payorderid` is probably empty or unset.

The third path is worse. With code 0 but a response whose data carries no order, `order = backString.getData().getOrder()` stores null. The next line throws and the catch toasts "数据解析失败". The field is now null, so a confirm tap throws a NullPointerException in `shoukuanConfirm` outside any try block. The screen crashes.

What I want is a small feature, not just a lock. The screen should remember whether the server has created the order. While creation runs, the button should be disabled. Once creation has answered, the button is enabled again. If an order exists it keeps its layout text and confirms. If none exists it reads "重新创建订单" and re-sends the create request. That gives the user a way forward without leaving the screen. It also makes the header comment's caveat go away instead of documenting it.

I considered simply disabling the button until success and leaving it disabled after a failure. That traps the user on a screen with a dead button and a back arrow. Re-running creation is cheap, and `showOrderInfo` already does everything needed.

I also considered letting a network error stay on the screen with the retry button. But `onError` deliberately calls `finish()`, and its comment explains why. Changing that would alter behaviour the surrounding flow may rely on. So a network error during a retry still closes the screen, exactly as it does on the first attempt.

For state I add a boolean `orderCreated` and a `CharSequence confirmText`. `confirmText` is captured right after `btn_confirm` is looked up, so the layout's wording is restored rather than hard-coded. `showOrderInfo` disables the button at its start. This covers both the first call from `initView` and every retry, and the existing rule that callers show the dialog first is untouched.

After the try/catch in `onResponse`, one call to a small private helper, `updateConfirmButton`, enables the button and picks its text. Placing it after the catch means the server-message branch, the success branch and the parse-failure branch all end in a usable button. `onError` does not need it because the activity finishes.

The success branch needs care about when the order counts as created. I read the server's order into a local first and call `getAmount()` on it before touching the field. If data or order is missing, the lookup or that call throws while `order` still holds the intent's order and `orderCreated` stays false. The button then offers a retry instead of confirming null.

Once that call has succeeded, the server really has created the order. So `order` and `orderCreated` are set before the labels are filled. The existing comment already admits that "128." splits into one piece and throws while filling labels. In that case the toast still appears, but the button confirms the created order. Retrying would create a second order on the server, which would be wrong.

The click listener keeps showing the dialog first. It then calls `shoukuanConfirm()` when `orderCreated` is true and `showOrderInfo()` otherwise. Both paths cancel the dialog in their callbacks, so the dialog comment on `wtDialog` stays true. I also fix the comments this makes false:
- the header paragraph about the shared field,
- the `order` field doc, which should say the field only changes once an order is created,
- the `showOrderInfo` doc and the code-0 comment, which should mention that the button turns into a retry,
- the catch comment, which should say what a failure at each point leaves behind.

Two examples. First, the create request answers with code 1 and some message. Now the message is toasted, the button stays enabled with its confirm wording, and a tap posts the intent's `payorderid` to the confirm URL. Afterwards the same toast appears, but the button reads "重新创建订单", and a tap posts amount, rebate amount and user id to the create URL again. Second, the create request answers with code 0 and an order whose amount is "128.". Today and afterwards the left label shows "128", the right label stays untouched and "数据解析失败" is toasted, because reading `shouAlls[1]` throws. In both versions confirm sends the server's order; now that is explicit through `orderCreated` rather than a side effect of where the assignment sits.

A test should pin down several things. `btn_confirm` is disabled right after the activity starts. After a non-zero create response the button is enabled and reads "重新创建订单". Clicking it then issues a request to `Urls.CREATEORDER` rather than `Urls.CONFIRM`. After a code-0 response with a full order the button shows its original text, and a click posts that order's `payorderid` to the confirm URL. A code-0 response without an order must also leave the button in retry mode. A click afterwards must not crash. The existing scan test that lands on this activity still gets the same activity, and its path through a successful creation behaves as before.

@@ -3,8 +3,9 @@
  * and shows the loading dialog, then showOrderInfo posts its amount, rebate amount and user id to
  * the create-order URL and puts the returned order in the labels. The confirm button posts that
  * order's payorderid to the confirm URL and, on success, opens the result screen with the returned
- * order. The two requests share the order field, so the confirm request sends whichever order is
- * stored when it is tapped.
+ * order. The confirm button stays disabled while the order is being created; if creation answers
+ * without a usable order the button offers to create it again instead, so the confirm request only
+ * ever sends the order the server created.
  */
 package cn.zendavia.shoukuan.activity;
 
@@ -43,10 +44,19 @@
      */
     private Dialog wtDialog;
     /**
-     * Holds the intent's order until showOrderInfo succeeds, then the server-created order whose
-     * payorderid shoukuanConfirm sends.
+     * Holds the intent's order until showOrderInfo gets an order back, then the server-created
+     * order whose payorderid shoukuanConfirm sends.
      */
     private Order order;
+    /**
+     * Set once the server has created the order; until then the confirm button retries the
+     * creation instead of confirming.
+     */
+    private boolean orderCreated;
+    /**
+     * The confirm button's layout text, shown again once an order has been created.
+     */
+    private CharSequence confirmText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,7 @@
         tv_order_all = (TextView) findViewById(R.id.tv_order_all);
         tv_shou_fancan = (TextView) findViewById(R.id.tv_shou_fancan);
         btn_confirm = (Button) findViewById(R.id.btn_confirm);
+        confirmText = btn_confirm.getText();
 
         tv_title.setText("收款订单");
         rl_back.setVisibility(View.VISIBLE);
@@ -93,7 +104,13 @@
             @Override
             public void onClick(View v) {
                 wtDialog.show();
-                shoukuanConfirm();
+                // Until the server has created the order the button retries the creation, so the
+                // intent's order is never sent to the confirm URL.
+                if (orderCreated) {
+                    shoukuanConfirm();
+                } else {
+                    showOrderInfo();
+                }
             }
         });
         // The dialog is shown here, not inside showOrderInfo, so every caller must show it before
@@ -103,11 +120,13 @@
     }
 
     /**
-     * Creates the order on the server from the intent's amount, rebate amount and user id. Code 0
-     * replaces the order field and fills the labels, another code shows the server message, and a
-     * network error closes the screen.
+     * Creates the order on the server from the intent's amount, rebate amount and user id. The
+     * confirm button is disabled while the request runs. Code 0 replaces the order field and fills
+     * the labels, another code shows the server message and leaves the button retrying the
+     * creation, and a network error closes the screen.
      */
     public void showOrderInfo() {
+        btn_confirm.setEnabled(false);
         OkHttpUtils
                 .post()
                 .url(Urls.CREATEORDER)
@@ -134,12 +153,16 @@
                         L.i("elan", "create shoukuanSao:" + response);
                         try {
                             BackString backString = new Gson().fromJson(response, BackString.class);
-                            // Code 0 means success; any other code keeps the intent's order and
-                            // just shows the server's message.
+                            // Code 0 means success; any other code keeps the intent's order, shows
+                            // the server's message and leaves the button retrying the creation.
                             if (backString.getCode() == 0) {
-                                order = backString.getData().getOrder();
-
-                                String shouAll = order.getAmount();
+                                Order created = backString.getData().getOrder();
+
+                                String shouAll = created.getAmount();
+                                // From here the order exists on the server, so confirm sends it
+                                // even if filling a label below fails.
+                                order = created;
+                                orderCreated = true;
                                 // The amount is split at its dot into integer and decimal labels,
                                 // e.g. "128.50" gives "128" and "50". Without a dot the whole
                                 // string goes left and the right label keeps its layout text.
@@ -165,13 +188,24 @@
 
                         } catch (Exception e) {
                             // Reached for JSON that cannot be parsed, a missing data or order
-                            // object, or an exception while filling the labels.
+                            // object, or an exception while filling the labels. Only the last
+                            // case leaves an order created; the others keep the button retrying.
                             SystemUtil.showCenterToast(ShoukuanSaoActivity.this, "数据解析失败");
                             e.printStackTrace();
                         }
+                        updateConfirmButton();
 
                     }
                 });
+    }
+
+    /**
+     * Enables the confirm button after a creation request has answered, labelled to confirm the
+     * created order or, if there is none, to create it again.
+     */
+    private void updateConfirmButton() {
+        btn_confirm.setEnabled(true);
+        btn_confirm.setText(orderCreated ? confirmText : "重新创建订单");
     }
 
     /**
